Gestures in the test list reach further than the row they belong to. A tap or a swipe rebinds every visible row, so icons are requested again and tag lists rebuilt just to change a highlight or an info card. A horizontal swipe that ends inside the row also counts as a tap, so opening the info card changes the selection too. Fingers on two rows overwrite each other's start point. Each gesture should refresh only the rows it affects, a swipe should never select, and rows should track their own swipes. Single selection and a single open card must stay.

The adapter keeps the state of each row on its TestModel: isSelect drives the highlight and isInfo drives the info card. Both the swipe handler and the click handler change those flags and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind again. A full bind is not cheap here, because it goes through Glide for the icon and attaches a new EtiquetasAdapter for the tags. None of that depends on isSelect or isInfo, so it is repeated work for a change of colour or visibility.

The second problem is in the touch listener. It returns false for every event, including the ACTION_UP that completes a swipe. The view's own touch handling therefore still runs after a swipe, and since the row is clickable, it performs a click if the finger is lifted while still inside the row. The comment above that return explains that this is how the click listener gets to fire, which is right for a tap but wrong for a swipe.

Take a press at x 40 that is released at x 220 in the same row. The travel is 180, which is greater than the MIN_DISTANCE of 150, so the handler sets isInfo to true on that item and false on the others. It then returns false, the click follows, isSelect flips and onClick is called with the item. A user who only wants to see the info card ends up selecting the test, or deselecting it if it was already selected. With the new handling the same gesture opens the card and stops there, so isSelect and onClick are not touched.

A press at x 40 that is released at x 150 travels 110, which does not exceed 150. It is not a swipe today and it is not one afterwards: the listener still returns false and the click goes through. I want to keep that, because fingers drift a little during a normal tap. The comparison stays strict as well, so a travel of exactly 150 is still a tap.

Consuming the ACTION_UP has a consequence that is easy to miss. If the listener just returns true, the view never learns that the gesture ended, and it can stay in its pressed state. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. On a cancel the view clears the pressed state and its pending tap callbacks without performing a click. Setting isPressed to false by hand would be shorter, but it would leave a delayed press callback alive after a quick swipe.

The third problem is that x1 and x2 are fields of the adapter, shared by every row. Android can deliver two fingers on two rows as two separate gestures. If one finger goes down at 40 on the first row and another goes down at 200 on the second, x1 ends up as 200. Releasing the first finger at 220 then gives a travel of 20 instead of 180, so the swipe is missed and treated as a tap. The end x never needs to be stored at all, because it is only used inside the same branch.

I put the start position on the ViewHolder rather than inside the anonymous OnTouchListener. The listener is created anew on each full bind, so a row rebound while a finger is down would get a fresh listener whose start x is 0, and a release at 300 would look like a long swipe to the right. The holder outlives its listeners, so startX is still there when ACTION_UP arrives.

For the refresh I use notifyItemChanged with a payload, one for the selection and one for the info card. Calling notifyItemChanged without a payload would already limit the update to the right rows, but each of them would still get a full bind with its icon and tags. The default item animator would also typically cross-fade the row between two holders, which shows up as a flicker on every tap. With a payload the default animator keeps the same holder, and the adapter can repaint only what changed.

This needs the three-argument onBindViewHolder. RecyclerView may deliver several payloads for one row in a single pass, for instance when a row is swiped and then tapped before the next layout, so the two kinds are checked independently. An empty list means a full bind, which is what happens for rows that scroll into view. A payload the adapter does not know also leads to a full bind, which is what the inherited method does with any payload today. That leaves no notification that could silently repaint nothing.

To share the painting code between a full and a partial bind, I split the visibility of cardInfo and the colours of cardText and cardImg into bindInfo and bindSelect, and bind calls both. An unselected row must still be set explicitly to noSelectTest, otherwise a recycled row could keep an old highlight. The background of cardInfo depends only on getColor, not on either flag, so it stays in the full bind. The position parameter of bind is then no longer read, but I keep the signature as it is.

The rules for the flags do not change. A tap flips isSelect on the tapped item and clears it on every other item. A swipe to the right opens one card and closes the others, while a swipe to the left closes only its own. I keep the existing != comparison between models, so whatever equality TestModel has keeps its present effect. What is new is that a row is notified only if its flag really changed. If item 3 is selected and the user taps item 7, only rows 7 and 3 are notified, whereas today all bound rows are redone. A swipe to the left on a row whose card is already closed notifies nothing, but it is still not a tap.

The order around onClick needs care. Today every flag is settled before onClick runs, and the rows are notified afterwards. I keep that by collecting the changed positions, calling onClick and only then notifying. TestFragment passes its own list and a lambda to the adapter, so code in that lambda may look at the flags. It still has to be checked that the lambda does not change other displayed fields of the models, or the length of the list, while relying on the full refresh that used to follow.

There is one visual side effect to look at on a device. If opening the info card changes the height of the row, the rows below will probably slide into place through the item animator, where notifyDataSetChanged made them jump. I find that acceptable, and it can be switched off on the RecyclerView if it is not wanted. The drawing itself has the same result, since the same colours and visibilities are applied from the same flags.

Tests should pin down the gestures and the notifications. A press at 40 released at 220 must set isInfo on that item, clear it on the others, leave every isSelect alone and not call onClick, and the row must not stay pressed. A press at 40 released at 150 must call onClick once. Two interleaved gestures on two rows must each use their own start x. With an adapter data observer, tapping item 7 while item 3 is selected should report exactly those two positions, and binding with only the selection payload should leave the tag adapter instance in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TestModel items into cell_simple rows, each showing a title, an optional
  * subtitle, a Glide-loaded icon, tags and an info card. Row state lives on the models themselves.
- * Taps toggle isSelect, and horizontal swipes set or clear isInfo. Both handlers then call
- * notifyDataSetChanged, so every row is rebound and bind reads those flags to choose visibility
- * and card colours. The highlight colour comes from bloqueId through getColor, which reads context
- * and so needs onCreateViewHolder to have run first.
+ * Taps toggle isSelect, and horizontal swipes set or clear isInfo; a swipe never counts as a tap.
+ * Only the rows whose flag changed are notified, with a payload naming that flag, so their title,
+ * icon and tags are left alone. The highlight colour comes from bloqueId through getColor, which
+ * reads context and so needs onCreateViewHolder to have run first.
  */
 package galritec.testguardiacivil2018.ui.features.test
 
@@ -37,11 +37,10 @@
      */
     lateinit var context: Context
     /**
-     * x1 and x2 are shared by every row's touch listener: ACTION_DOWN stores the start x and
-     * ACTION_UP the end x, both relative to the touched view.
-     */
-    private var x1 = 0f
-    private var x2 = 0f
+     * Change payloads: a row notified with one of these gets only that part repainted.
+     */
+    private val PAYLOAD_SELECT = "select"
+    private val PAYLOAD_INFO = "info"
     /**
      * Compared against the absolute horizontal travel: down at 40 and up at 220 gives 180 > 150, a
      * right swipe; up at 150 gives 110 and is ignored.
@@ -54,6 +53,19 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Repaints only the parts named by the payloads. Several can arrive together for one row, so
+     * each kind is checked on its own; no payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: TestAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_INFO }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if(payloads.contains(PAYLOAD_SELECT)) holder.bindSelect(data[position])
+        if(payloads.contains(PAYLOAD_INFO)) holder.bindInfo(data[position])
+    }
 
     override fun onBindViewHolder(holder: TestAdapter.ViewHolder, position: Int) {
         // The position passed here is captured by every listener set below, and each handler
@@ -66,51 +78,31 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN ->  {
-                        x1 = event.x
+                        holder.startX = event.x
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        x2 = event.x
-                        val deltaX: Float = x2 - x1
+                        val deltaX: Float = event.x - holder.startX
                         if (abs(deltaX) > MIN_DISTANCE) {
-                            // End x greater than start x means the finger moved right, which opens
-                            // the info card; moving left only closes this item's card and leaves
-                            // the other items' flags as they are.
-                            if (x2 > x1) {
-                                data[position].isInfo = true
-                                data?.forEach {
-                                    if(it != data[position]){
-                                        it.isInfo = false
-                                    }
-                                }
-
-                            }else {
-                                data[position].isInfo = false
-                            }
-                            notifyDataSetChanged()
+                            // A positive travel means the finger moved right, which opens the info
+                            // card. The event is consumed so the swipe does not also click the row.
+                            setInfo(position, deltaX > 0)
+                            cancelTap(v, event)
+                            return true
                         }
                     }
 
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and the click listener below can fire.
+                // Anything that is not a swipe is left unconsumed, so the view's own touch
+                // handling still runs and the click listener below can fire.
                 return false
             }
         })
 
         // A tap flips this item's isSelect and clears it on every other item, reports the item
-        // through onClick, then rebinds all rows so their highlight colours are repainted.
+        // through onClick, then repaints the highlight of the rows whose isSelect changed.
         holder.itemView.setOnClickListener {
-            data[position].apply {
-                isSelect = !isSelect
-                data?.forEach{
-                    if(it != data[position]){
-                        it.isSelect = false
-                    }
-                }
-                onClick(data[position])
-                notifyDataSetChanged()
-            }
+            toggleSelect(position)
         }
 
         holder?.itemView!!.findViewById<ImageButton>(R.id.ibInfo)?.setOnClickListener {
@@ -135,9 +127,15 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's data list and call getColor.
+     * Declared inner so bind and bindSelect can call the adapter's getColor.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
+        /**
+         * x of the last ACTION_DOWN on this row, relative to the row. It lives here and not in the
+         * touch listener because a full bind replaces the listener.
+         */
+        var startX = 0f
+
         fun bind(item: TestModel, position: Int){
             itemView!!.findViewById<TextView>(R.id.tvquestion).text = item.titulo
             if(item.subtitulo != null) {
@@ -149,7 +147,7 @@
             // When there is no icon, the ImageView is cleared through Glide so a recycled row does
             // not keep the previous item's image.
             if(item.icono != null) Glide.with(itemView.context).load("${AppConfig.urlRecursos}/app/${item.icono}").into(itemView!!.findViewById<ImageView>(R.id.icontema)) else Glide.with(itemView.context).clear(itemView!!.findViewById<ImageView>(R.id.icontema))
-            if(item.isInfo) itemView!!.findViewById<CardView>(R.id.cardInfo).visibility = View.VISIBLE else itemView!!.findViewById<CardView>(R.id.cardInfo).visibility = View.GONE
+            bindInfo(item)
 
             // The tag list is shown only for a non-null, non-empty etiquetas, and a new
             // EtiquetasAdapter is attached on every bind.
@@ -168,16 +166,21 @@
 
 
 
-            // Unselected rows get noSelectTest on both cards, so a deselected row is actively
-            // reset rather than keeping a stale highlight.
-            if (data[position].isSelect == true){
-                itemView!!.findViewById<CardView>(R.id.cardText).setCardBackgroundColor(getColor())
-                itemView!!.findViewById<CardView>(R.id.cardImg).setCardBackgroundColor(getColor())
-            }else{
-                itemView!!.findViewById<CardView>(R.id.cardText).setCardBackgroundColor(itemView.context.resources.getColor(R.color.noSelectTest))
-                itemView!!.findViewById<CardView>(R.id.cardImg).setCardBackgroundColor(itemView.context.resources.getColor(R.color.noSelectTest))
-            }
-
+            bindSelect(item)
+        }
+
+        fun bindInfo(item: TestModel){
+            itemView.findViewById<CardView>(R.id.cardInfo).visibility = if(item.isInfo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Unselected rows get noSelectTest on both cards, so a deselected row is actively reset
+         * rather than keeping a stale highlight.
+         */
+        fun bindSelect(item: TestModel){
+            val color = if(item.isSelect) getColor() else itemView.context.resources.getColor(R.color.noSelectTest)
+            itemView.findViewById<CardView>(R.id.cardText).setCardBackgroundColor(color)
+            itemView.findViewById<CardView>(R.id.cardImg).setCardBackgroundColor(color)
         }
     }
 
@@ -188,4 +191,51 @@
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
+
+    /**
+     * Flips isSelect on the tapped item and clears it on the others. onClick runs once every flag
+     * is settled and before any row is notified.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        val changed = arrayListOf(position)
+        data.forEachIndexed { index, other ->
+            if(other != item && other.isSelect){
+                other.isSelect = false
+                changed.add(index)
+            }
+        }
+        onClick(item)
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+    }
+
+    /**
+     * Opening a card closes any other open one; closing a card leaves the other items alone.
+     */
+    private fun setInfo(position: Int, visible: Boolean) {
+        val item = data[position]
+        if(item.isInfo != visible){
+            item.isInfo = visible
+            notifyItemChanged(position, PAYLOAD_INFO)
+        }
+        if(!visible) return
+        data.forEachIndexed { index, other ->
+            if(other != item && other.isInfo){
+                other.isInfo = false
+                notifyItemChanged(index, PAYLOAD_INFO)
+            }
+        }
+    }
+
+    /**
+     * Sends the view a cancel in place of the ACTION_UP that a swipe consumes, so it drops its
+     * pressed state without performing a click.
+     */
+    private fun cancelTap(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
